The feed settings menu always receives a page size of 0 when neither auto-load nor grid mode is on, so a plain list feed has no way to tell the menu how many items it loads per page. Callers that run a list-mode feed with a fixed page size need to be able to supply that size so the menu can show it like the other two modes. Existing callers must keep today's behaviour, and a negative size makes no sense and should be refused at construction.

The render function works out one integer, pageSize, before it calls FeedFilterComponents.FeedMenuContent. It starts at 0. If autoLoadEnabled is set, it is replaced by the value of autoLoadPageSize. Otherwise, if isGridMode is set, it comes from gridPageSize. With both flags off, nothing replaces it and the menu gets 0. The comment above the block says so directly: "with both off it stays 0".

That 0 is not a real page size. It is the absence of one. A feed in plain list mode still loads items in pages, but the screen has no field to carry that number. Whatever FeedMenuContent shows for list mode, it probably cannot tell "list mode with pages of 20" apart from "no paging at all". The two other modes each get their own source, so list mode is the only one left without a value.

What I want is an option fixed at construction: an int page size for list mode, used as the starting value of pageSize. The two branches that override it for auto-load and grid stay exactly as they are. That keeps the priority order (auto-load first, then grid, then list) and changes only the value that falls through when neither flag is set.

I make it a plain int rather than a State like gridPageSize and autoLoadPageSize. The two flags that decide which branch runs, autoLoadEnabled and isGridMode, are plain booleans fixed when the screen object is built, so the mode itself already counts as configuration, not live state. A list page size chosen by the caller fits that pattern. A plain int also adds no extra read inside the composition. If a caller later needs it to change at runtime, a State overload can be added then.

The constructor is the awkward part. It already takes 25 positional arguments, and other code probably builds this object with exactly those 25. Appending a 26th parameter to that one constructor would break every such call site. So the present constructor keeps its signature and becomes a thin delegate. It calls a new, longer constructor with the same arguments in the same order plus 0 for the list page size. All the field assignments move into the longer constructor, which also sets the new listPageSize field. Callers that use the short form still get 0 in list mode, which is what they get today, so nothing they observe changes.

I also considered replacing the literal 0 with a named constant. That makes the fallback easier to read but does not let anyone choose a value, so it does not meet the need. A setter on the screen object is ruled out by the class itself: every field is public final, and the object is a render function handed to the composer. Changing it after construction would go against how the whole class is built.

Validation belongs in the longer constructor. A negative page size has no meaning. Clamping it silently to 0 would hide a caller's mistake, so I reject it with an IllegalArgumentException whose message includes the offending value. Zero stays allowed, since it is exactly today's behaviour and the short constructor relies on it. I add no upper bound, because neither autoLoadPageSize nor gridPageSize is bounded in this function and I do not want list mode to behave differently from them.

Here is an example with the flags off. Take autoLoadEnabled false, isGridMode false and a screen built with a list page size of 20. Today the menu receives 0. With the new lines, pageSize starts at this.listPageSize, neither branch runs, and the menu receives 20. The same flags on a screen built through the short constructor give 0, as they do now.

Here is an example where a flag is set. Take autoLoadEnabled true, autoLoadPageSize holding 50 and a list page size of 20. The first branch replaces the starting value, and the menu receives 50, exactly as today. With autoLoadEnabled false, isGridMode true and gridPageSize 30, the second branch gives 30, again unchanged. So the list size matters only when both flags are off.

Nothing else in the function depends on the page size. modeAction is still chosen from autoLoadEnabled alone, and gridOnly is still true only for grid mode without auto-load. Neither needs to change, and their comment stays correct. The callback caching and the positional argument order for FeedMenuContent are untouched, because pageSize keeps its place in that list.

Some comments have to change so they stay true. The page size comment must no longer say the value "stays 0" with both flags off. It should say it falls back to the list page size, which is 0 under the short constructor, and give the list-mode example next to the grid one. The header comment at the top of the file describes what the function reads and passes, so it gets a sentence about where the list-mode page size comes from. The new field gets a short comment too, saying that the short constructor keeps the old value of 0.

Only the constructor can set the field, and the guard runs before any assignment. A rejected call therefore never produces a half-built object. The delegating constructor passes 0, so it can never trip the guard.

A test should pin down four things. First, for each combination of the two flags, the page size the menu receives: the auto-load value when auto-load is on whatever grid mode says, the grid value when only grid mode is on, and the list value when both are off. Second, the 25-argument constructor still yields 0 in list mode. Third, building the screen with -1 throws IllegalArgumentException. Fourth, building it with 0 succeeds. Checking the menu argument probably needs a small fake composer or a wrapper around FeedMenuContent. That harness is the part of the test that takes the most work, not the assertions.

@@ -5,6 +5,9 @@
  * composer. Each one reads a slot through O(), and a new callback is built and stored through l0
  * only when that slot is Composer.Companion.getEmpty() or an h/f check on its inputs returns true. The
  * other path calls U, and both paths return Unit.INSTANCE.
+ *
+ * When neither auto-load nor grid mode is on, the page size handed to the menu is the fixed list
+ * page size given at construction. The shorter constructor sets it to 0, as before.
  */
 package unnamed;
 
@@ -50,6 +53,9 @@
     public final StateHolder gridColumns;
     public final State autoLoadPageSize;
     public final State gridPageSize;
+    // Page size used when neither auto-load nor grid mode is on. The shorter constructor keeps
+    // the former value of 0.
+    public final int listPageSize;
 
     public FeedSettingsScreen(FeedController2 feedController, boolean loggedIn, MutableState feedModeState,
                                Function0 onFeedModeChanged, MutableState feedLayoutState, FeedFilter feedFilter,
@@ -60,6 +66,27 @@
                                MutableState languages, MutableState uiState, MutableState pollStatus,
                                MutableState layoutModeState, StateHolder gridColumns, MutableState autoLoadPageSize,
                                State gridPageSize) {
+        this(feedController, loggedIn, feedModeState, onFeedModeChanged, feedLayoutState, feedFilter,
+                onLayoutChanged, autoLoadEnabled, isGridMode, gridAction, listAction, selectedLanguage,
+                showReplies, showReposts, showEngagementStats, popularFilter, showZaps, showRelayInfo,
+                languages, uiState, pollStatus, layoutModeState, gridColumns, autoLoadPageSize,
+                gridPageSize, 0);
+    }
+
+    // Same arguments as above, plus the page size for plain list mode. A negative size is
+    // rejected; 0 gives the same result as the shorter constructor.
+    public FeedSettingsScreen(FeedController2 feedController, boolean loggedIn, MutableState feedModeState,
+                               Function0 onFeedModeChanged, MutableState feedLayoutState, FeedFilter feedFilter,
+                               Function0 onLayoutChanged, boolean autoLoadEnabled, boolean isGridMode,
+                               Function0 gridAction, Function0 listAction, MutableState selectedLanguage,
+                               MutableState showReplies, MutableState showReposts, MutableState showEngagementStats,
+                               MutableState popularFilter, MutableState showZaps, MutableState showRelayInfo,
+                               MutableState languages, MutableState uiState, MutableState pollStatus,
+                               MutableState layoutModeState, StateHolder gridColumns, MutableState autoLoadPageSize,
+                               State gridPageSize, int listPageSize) {
+        if (listPageSize < 0) {
+            throw new IllegalArgumentException("listPageSize must not be negative: " + listPageSize);
+        }
         this.feedController = feedController;
         this.loggedIn = loggedIn;
         this.feedModeState = feedModeState;
@@ -85,6 +112,7 @@
         this.gridColumns = gridColumns;
         this.autoLoadPageSize = autoLoadPageSize;
         this.gridPageSize = gridPageSize;
+        this.listPageSize = listPageSize;
     }
 
     @Override
@@ -234,9 +262,11 @@
             boolean autoLoadEnabled = this.autoLoadEnabled;
             boolean gridModeEnabled = this.isGridMode;
             // Auto-load takes priority over grid mode. With autoLoadEnabled the page size comes
-            // from autoLoadPageSize, grid mode alone uses gridPageSize, and with both off it stays
-            // 0. Example: autoLoad false, grid true and gridPageSize 30 give 30.
-            int pageSize = 0;
+            // from autoLoadPageSize, grid mode alone uses gridPageSize, and with both off it falls
+            // back to listPageSize, which is 0 under the shorter constructor. Example: autoLoad
+            // false, grid true and gridPageSize 30 give 30; autoLoad false, grid false and
+            // listPageSize 20 give 20.
+            int pageSize = this.listPageSize;
             if (autoLoadEnabled) {
                 pageSize = ((Number) this.autoLoadPageSize.getValue()).intValue();
             } else if (gridModeEnabled) {
